The reads that put an identifier into the URL path (news by category, news by tab type, single news and comments for a news item) accept an empty or whitespace-only identifier without complaint. An empty category id turns the request into a call on the bare "news/" path. That is a different resource from the one the caller asked for, and the result comes back as if it were valid. These four reads should refuse a blank identifier straight away with a clear argument error. Null handling, valid requests and the wire format should stay exactly as they are.

Four methods in this interface put a caller-supplied string into a path template: getNews puts cat_id into "news/{cat_id}", getNewsByType puts type into "tab_news/{type}", getNewsById puts news_id into "news_single/{news_id}", and getComments puts news_id into "comments/{news_id}". Retrofit substitutes the value as given, apart from percent-encoding. A null value already fails inside Retrofit with its own argument error. An empty string passes straight through. getNews("", 1, 20) builds GET news/?page=1&per_page=20, and getNewsById("") builds GET news_single/. Those are other endpoints, or at best a server route the app never meant to hit. A whitespace-only value does not collapse the path, but getNewsById("  ") becomes news_single/%20%20, which is not a real id either. In every one of these cases the caller gets a Call that looks ordinary and fails, or worse, succeeds, far away from the bug that produced the blank id.

The interface cannot be validated through annotations. Retrofit has nothing that rejects blank path values, and moving the identifiers into query parameters would change the protocol the server expects. So the check has to sit in front of the annotated methods. I keep the public names and signatures exactly as callers use them today: getNews(String, int, int), getNewsByType(String, int, int), getNewsById(String) and getComments(String, int, int). Each becomes a default method that checks the identifier and then delegates to a renamed annotated method carrying the original @GET, @Path and @Query annotations unchanged. The annotated methods become fetchNews, fetchNewsByType, fetchNewsById and fetchComments. The instance from App.API(), built with create(Api.class), still implements everything, and Retrofit routes default methods to their bodies instead of treating them as HTTP calls. The platform the app runs on probably supports that dispatch, but it still has to be checked against the minimum version the app targets.

I also considered a public static helper that callers would run before each call. That leaves every existing call site unprotected until someone remembers to use it, so it does not remove the hazard. A shared static validator inside the interface would itself become public API, because interface members are public. That would expose a utility that has nothing to do with the backend. The four checks are two lines each, so I inline them.

On null, I deliberately do nothing new. The condition is `value != null && value.trim().isEmpty()`, so a null still reaches Retrofit and fails with the same exception and message as today. Only empty and whitespace-only strings are newly rejected, with an IllegalArgumentException whose message names the parameter, for example "cat_id must not be blank" or "news_id must not be blank". That exception type matches what Retrofit throws for a null path value, so callers that already treat argument errors as programming mistakes need nothing new.

One behavioural detail matters for callers. The exception comes out of the method call itself, before any Call object exists. A caller that would have called enqueue gets no onFailure callback; the error surfaces at the call site. I think that is right for an argument that can never form a valid request, though it differs from Retrofit's own null check, which fails only when the Call is executed or enqueued. It is still a change a caller would notice, so the task states it plainly.

Valid inputs behave exactly as before. getNews("5", 2, 10) passes the check and reaches fetchNews with the same arguments, producing news/5?page=2&per_page=10. getComments("42", 1, 20) still yields comments/42?page=1&per_page=20. page and per_page are forwarded untouched, because their valid range is a server concern and this change is only about the path segment.

The remaining methods need nothing. getSearch, getLikedNews, checkLikedNews and getSubscribes use query parameters and no path templates, and the POST methods send form bodies, so a blank value there cannot redirect the request to another route. The javadoc on getNews currently describes only the substitution, so I extend it to state the blank-id rejection. I also add short comments on the other three default methods so the split between checked entry point and annotated method is clear.

Tests should pin down four things for each of the four methods. An empty identifier throws IllegalArgumentException naming the parameter, and so does a string of spaces. A null identifier still produces Retrofit's existing error. A normal identifier produces the same request URL as before, which can be checked against a mock web server by asserting the recorded path and query. A test that builds the service with validateEagerly enabled on the Retrofit builder is also useful to confirm that Retrofit accepts the default methods.

@@ -35,10 +35,19 @@
 
     /**
      * cat_id is substituted into the path, while page and per_page are appended as query
-     * parameters.
+     * parameters. An empty or whitespace-only cat_id is rejected with an IllegalArgumentException,
+     * because it would otherwise turn the path into "news/" or a segment of spaces and address a
+     * different resource.
      */
+    default Call<List<NewsModel>> getNews(String cat_id, int page, int per_page) {
+        if (cat_id != null && cat_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("cat_id must not be blank");
+        }
+        return fetchNews(cat_id, page, per_page);
+    }
+
     @GET("news/{cat_id}")
-    Call<List<NewsModel>> getNews(
+    Call<List<NewsModel>> fetchNews(
             @Path("cat_id") String cat_id,
             @Query("page") int page,
             @Query("per_page") int per_page);
@@ -50,14 +59,34 @@
     @GET("search")
     Call<List<NewsModel>> getSearch(@QueryMap Map<String, String> keys);
 
+    /**
+     * Rejects an empty or whitespace-only type before it reaches the path.
+     */
+    default Call<List<NewsModel>> getNewsByType(String type, int page, int per_page) {
+        if (type != null && type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        return fetchNewsByType(type, page, per_page);
+    }
+
     @GET("tab_news/{type}")
-    Call<List<NewsModel>> getNewsByType(
+    Call<List<NewsModel>> fetchNewsByType(
             @Path("type") String type,
             @Query("page") int page,
             @Query("per_page") int per_page);
 
+    /**
+     * Rejects an empty or whitespace-only news_id before it reaches the path.
+     */
+    default Call<NewsModel> getNewsById(String news_id) {
+        if (news_id != null && news_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("news_id must not be blank");
+        }
+        return fetchNewsById(news_id);
+    }
+
     @GET("news_single/{news_id}")
-    Call<NewsModel> getNewsById(
+    Call<NewsModel> fetchNewsById(
             @Path("news_id") String news_id);
 
     @GET("liked_news")
@@ -71,8 +100,18 @@
             @Query("news_id") String news_id,
             @Query("user_token") String user_token);
 
+    /**
+     * Rejects an empty or whitespace-only news_id before it reaches the path.
+     */
+    default Call<List<CommentsModel>> getComments(String news_id, int page, int per_page) {
+        if (news_id != null && news_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("news_id must not be blank");
+        }
+        return fetchComments(news_id, page, per_page);
+    }
+
     @GET("comments/{news_id}")
-    Call<List<CommentsModel>> getComments(
+    Call<List<CommentsModel>> fetchComments(
             @Path("news_id") String news_id,
             @Query("page") int page,
             @Query("per_page") int per_page);
